When the service receives a message whose title and body sit in the notification payload rather than in the data map, the user gets a notification with no title and no text. The payload should fill in whatever the data map does not supply, including text that the sender names by string resource key and arguments. A payload tag should also be honoured, so that a newer message replaces the earlier one with the same tag instead of piling up beside it. Data values must keep precedence, and messages that carry no notification payload must look and behave as they do now.

parseMessage reads only `remoteMessage.getData()`, and its comment says outright that any notification payload is not used. The builder then gets `title ?: additionalTitle` and `body ?: additionalBody`. If the data map holds none of those keys, both expressions are null, yet `manager.notify` still runs. The result is a notification with an icon and nothing else, even though the sender did supply text in the other half of the message.

This matters because Firebase hands notification messages to `onMessageReceived` while the app is in the foreground, whereas in the background it displays them itself. So the same message probably reads correctly in one state and comes up blank in the other. Take an empty data map and a payload with title "Order shipped" and body "Arrives Tuesday". Under the present lines the content title and content text are both null. Under the new lines they are "Order shipped" and "Arrives Tuesday".

I want to extend the existing chain of `?:` fallbacks instead of branching on the kind of message. A message can carry both parts, and a branch would have to decide which part wins as a whole. With one more fallback per field, the data values keep their precedence and the payload only fills gaps. If the data map has a title but no body, the title comes from the data and the body from the payload. An empty string in the data map still counts as a value, as it does now, because `?:` reacts only to null.

The payload can also name its text by resource key, with arguments, so that each device shows it in its own language. Reading only the literal title and body would leave those messages blank, so that case belongs in the same change. The literal text is tried first and the key second. For a title key `order_shipped` with the single argument "42", and a string resource reading "Order %1$s shipped", the title is null today and becomes "Order 42 shipped". I look the key up with `resources.getIdentifier`, since the name is known only at run time.

That lookup can fail in two ways that depend on the sender. The key may not exist in the installed app version, in which case `getIdentifier` returns 0 and calling `getString` with it would throw. The arguments may also not fit the format, for example too few of them or text where the resource expects a number, which raises an `IllegalFormatException`. Neither should bring down the service over one message, so both cases write a warning and count as missing text. When there are no arguments I call `getString(id)` alone, which returns the string without formatting it.

Tags need a different notification identity. At present the id is the millisecond clock cut to 32 bits, so two messages almost always stand side by side. For a tagged message I post with the tag and a fixed id of 0, because Android identifies a notification by the pair of tag and id. Two messages tagged "order-42" therefore leave one notification holding the later text, where today they leave two. The tag applies even when the text comes from the data map, since it describes the message and not the source of its words.

Without a tag, or with an empty one, the tag passed to `notify` is null and the id still comes from the clock. Passing a null tag is equivalent to the two-argument `notify`, so those messages keep their present identity. The channel, the small icon, the `open` intent and the auto-cancel setting stay as they are. I leave the payload's own channel and click action alone, because every notification here goes to one channel and a tap opens the launcher activity.

A message with no text in either part still produces an empty notification. Dropping it might be sensible, but it would alter what data-only senders get today, so it deserves its own decision. The header comment, the comment on the payload and the one explaining the id all describe the old behaviour, so they have to be brought in line.

A test should pin down the precedence first: data text beats payload text, and each field falls back separately. It should also cover a resource key with fitting arguments, an unknown key, and arguments that do not match the format, the last two without an exception. For tags, two messages with the same tag should leave one active notification with the second text, and different tags should leave two. `FcmJobsTest` already creates the service through Robolectric with no constructor arguments, and that keeps working, so these cases can be added there.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each data message into a system
- * notification. A new token is saved to preferences as the device id. Each incoming message goes
- * through parseMessage, which reads title and body from the data map and creates the notification
- * channel on Android 8 and later. It then posts a notification that opens the launcher activity
- * and clears itself when tapped.
+ * Receives Firebase Cloud Messaging callbacks and turns each message into a system notification.
+ * A new token is saved to preferences as the device id. Each incoming message goes through
+ * parseMessage, which reads title and body from the data map, takes what is missing there from
+ * the notification payload, and creates the notification channel on Android 8 and later. It then
+ * posts a notification that opens the launcher activity and clears itself when tapped. A message
+ * with a tag replaces the earlier notification with the same tag.
  */
 package com.telrovia.store.fcm
 
@@ -18,6 +19,7 @@
 import com.telrovia.store.utils.ASQPreference
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class ASQNotificationService : FirebaseMessagingService() {
 
@@ -34,6 +36,10 @@
      * Every notification is posted on this single channel, which is named after the app.
      */
     private val CHANNEL_ID = "messages"
+    /**
+     * Tagged notifications all use this id, so that the tag alone tells them apart.
+     */
+    private val TAGGED_NOTIFICATION_ID = 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -49,8 +55,9 @@
 
     private fun parseMessage(remoteMessage: RemoteMessage) {
 
-        // Only the data payload is read here. Any notification payload of the message is not used.
+        // The data payload comes first. The notification payload only fills in what is missing.
         val data = remoteMessage.getData()
+        val payload = remoteMessage.getNotification()
 
         val title = data.get(NOTIFY_TITLE_DATA_KEY)
         val body = data.get(NOTIFY_BODY_DATA_KEY)
@@ -65,18 +72,48 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         // FLAG_IMMUTABLE is required for PendingIntents from API 31.
         val open = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
-        // The id is the current millisecond count cut to 32 bits, so each message gets its own
-        // notification. Two messages posted in the same millisecond would share an id, and the
-        // second would replace the first.
-        manager.notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(this, CHANNEL_ID)
+        // Messages with the same tag share one notification, which shows the latest of them.
+        // Without a tag the id is the current millisecond count cut to 32 bits, so each message
+        // gets its own notification. Two such messages posted in the same millisecond would share
+        // an id, and the second would replace the first.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        manager.notify(tag, id, NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.placeholder)
-            .setContentTitle(title ?: additionalTitle)
-            .setContentText(body ?: additionalBody)
+            .setContentTitle(title ?: additionalTitle ?: payloadTitle(payload))
+            .setContentText(body ?: additionalBody ?: payloadBody(payload))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build())
     }
 
+    // In both functions the literal text wins over the string resource named by the sender.
+    private fun payloadTitle(payload: RemoteMessage.Notification?): String? =
+        payload?.let { it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) }
+
+    private fun payloadBody(payload: RemoteMessage.Notification?): String? =
+        payload?.let { it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+
+    /**
+     * Resolves a string resource of this app by name. Returns null when the app has no such string
+     * or the arguments do not fit its format, since both depend on what the sender put in.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("notification", "no string resource: $key")
+            return null
+        }
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("notification", "arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
 
 
 }
